The Persian help text scrolls without any limit. Pressing up at the start pushes the text down and opens a gap above it, and pressing down long enough leaves an empty white page. Nothing shows how much text remains, and at ten pixels a press the long text is slow to read.

Scrolling should stop at the first and last line, on any screen size. When the text does not fit, a position indicator should appear beside it. The left key should move about a screenful forward, following the reading direction, and the right key a screenful back.

The scroll value is a bare counter. Up subtracts ten, down adds ten, both repaint, and paint starts the text at 25 minus that counter. Nothing compares the counter with anything, so it can go below zero or far past the end of the text. The comment on the field admits as much. The left and right branches of the key handler are empty, so ten pixels at a time is the only way through the text.

The upper limit is easy: zero is the position where the text starts at y 25, and no smaller value is useful. The lower limit is the real problem, because it depends on how tall the text is once it is wrapped. The text is laid out to the screen width less 30 pixels, so a narrow phone gets more lines than a wide one. Any fixed number would cut the text short on one device and leave blank space on another.

I therefore need the height of the wrapped text at run time. Counting characters and dividing by a guessed line length would be unreliable, since shaped Persian glyphs vary in width. The bitmap text viewer may be able to report a height, but that still has to be checked, and I prefer not to rest the change on it. What is certain is that drawText puts the text on whatever Graphics it receives, starting at whatever y it receives, including negative ones, since scrolling down already relies on that.

So I measure by drawing. I take an off-screen image the size of the screen, fill it with white, draw the text into it shifted up by a multiple of the screen height, and look for the lowest row that holds a pixel other than white. The next strip follows, until one comes out blank. The same drawing routine serves both measuring and showing, so the result agrees with what the reader sees, whatever the font does with line spacing.

A strip as tall as the screen is a deliberate choice. A strip only a few rows high would save memory but could fall entirely inside the gap between two lines and end the search early. A gap as tall as the whole screen is not realistic for this text. Each pass asks the image for a new Graphics, so any clip or colour set during the previous pass cannot affect the next. The image is local to the measurement and can be collected afterwards.

The cost is drawing the text a few more times, so it must not happen on every repaint. Wrapping depends on the width alone, which means one stored height together with the width it was measured for is enough. Paint measures when the width differs from the stored one, which covers the first paint and a rotated screen. It has to happen in paint after the font is obtained, because drawText needs that font.

Take a screen of 240 by 320 and suppose the text measures 600 rows. The first strip covers rows 0 to 319, the second finds its lowest ink at row 279 and gives 320 + 279 + 1 = 600, and the third is blank and ends the loop. The reading area runs from y 25 to y 300, which is 275 rows, so the largest scroll is 325. There the text starts at y -300 and its last row lies directly above the footer.

With those figures, one press of up at the start makes the counter -10 today and moves the text to y 35; with the limit it stays at 0 and y 25. Seventy presses of down give 700 today, so the text starts at y -675 and ends at y -75, leaving only white between the bars. With the limit the thirty-third press goes from 320 to 325, a short last step, and later presses do nothing. Presses in the other direction then take effect at once, rather than first having to undo an invisible surplus.

The limit applies in two places. The key handler goes through one routine that clamps the new value and repaints only if it changed. Paint clamps as well, because a change of screen size can make a previously valid position too large without any key being pressed. If the text is shorter than the reading area the maximum is zero and the text simply stays put. A key that arrives before the first paint finds no measured height and leaves the scroll at zero, which is harmless.

For paging I use the two empty branches. Left goes forward and right goes back, matching the direction in which Persian is read. A page is the reading area less one ten-pixel step, so a little of the previous page stays in sight; in the example that is 265 pixels. From the start, left gives 265 and a second left stops at 325 instead of 530. On an extremely low screen the page never falls below one ordinary step.

The indicator goes at the left edge, which is probably free because the text is aligned to the right with margins around it. It is a pale track over the reading area with a thumb whose length reflects the visible share: 275 * 275 / 600 gives 126 rows in the example. It has a minimum of eight rows and does not appear at all when everything fits. I draw it before the header and footer images, so those still lie on top, and the footer label sets its own colour afterwards.

Two canvas fields are built with new d13(this), so the constructor stays as it is, and the selected counter keeps cycling as before. Tests should pin down that up at the start changes nothing, that repeated down stops with the last row just above the footer, that left and right respect the same limits, and that a narrower screen triggers a new measurement and a valid position. A text that fits should neither scroll nor show the indicator. The time taken by the first paint on a slow handset still has to be checked.

@@ -2,8 +2,10 @@
  * Displays a scrollable block of Persian text on a full-screen canvas, with a header image above
  * and a footer image holding a return label below. Each paint fills the screen with white, draws
  * the shaped text shifted up by the scroll value, and then draws both bars on top, so the text
- * passes under them. The up and down keys change the scroll by ten pixels and repaint, and the
- * right soft key calls the midlet's d1 with its right-to-left transition.
+ * passes under them. The up and down keys scroll by ten pixels, the left and right keys go about
+ * a screenful forward and back, and scrolling stops at both ends of the text. A bar at the left
+ * edge shows the position when the text does not fit. The right soft key calls the midlet's d1
+ * with its right-to-left transition.
  */
 import farsiBitMap.FarsiBitMap;
 import farsiBitMap.FarsiBitMapViewer;
@@ -38,10 +40,13 @@
     }
 
     /**
-     * scroll is subtracted from the text's starting y, and nothing limits how far it can grow or
-     * shrink.
+     * scroll is subtracted from the text's starting y. It stays between 0, where the text starts
+     * at TEXT_TOP, and maxScroll(), where the last row of text is right above the footer.
      */
     int selected = 1, scroll = 0;
+    int TEXT_TOP = 25, FOOTER = 20, SCROLL_STEP = 10;
+    // Rows taken by the wrapped text, and the screen width they were measured for.
+    private int textHeight = 0, measuredWidth = -1;
     String text = "شرح : سرویس انتظار و انتقال مکالمه و کنفرانس گروهی به صورت پیش فرض برروی تمام خطوط فعال می باشد ، با فعالسازی سرویس انتظار مکالمه از منوی تنظیمات تماس گوشی قادرخواهید بود"
             + "در زمان مکالمه  با مخاطب درصورت برقراری تماس جدید,با در انتظار گذاشتن نفر اول پس از فشردن کلید برقراری ارتباط ( دکمه سبزرنگ ) بتوانید با نفر دوم مکالمه نمائید. برای انتقال بین این دو تماس نیز کافیست دکمه سبزرا فشار دهید."
             + "کلید میانبر فعالسازی *43# وجهت غیرفعالسازی#  11#43*می باشد. وبا فعالسازی سرویس انتقال مکالمه از منوی تنظیمات تماس گوشی قادرخواهید"
@@ -59,9 +64,15 @@
         int height = getHeight();
         g.setColor(0xFFFFFF);
         g.fillRect(0, 0, width, height);
-        // Starting y is 25 minus scroll: two UP presses make scroll -20, which moves the text down
-        // to y 45.
-        drawText(text, getWidth() - 10, 25-scroll, g, "r");
+        // Wrapping depends on the width, so the text is measured again only when that changes.
+        if (measuredWidth != width) {
+            textHeight = measureText(width, height);
+            measuredWidth = width;
+        }
+        scroll = limitScroll(scroll);
+        // Starting y is TEXT_TOP minus scroll: a scroll of 20 moves the text up to y 5.
+        drawText(text, getWidth() - 10, TEXT_TOP-scroll, g, "r");
+        drawScrollBar(g);
         g.drawImage(heImage, 0, -20, 0);
         // The footer is placed 20 pixels above the bottom edge and drawn after the text, so it
         // hides the lines beneath it.
@@ -70,6 +81,81 @@
         drawText(" بازگشت ", getWidth() - 10, getHeight()-15, g, "r");
     }
 
+    /**
+     * Draws the text off screen, one screen-high strip after another, until a strip stays blank.
+     * Returns the number of rows from the text's starting y down to its last inked row.
+     */
+    private int measureText(int width, int height) {
+        Image strip = Image.createImage(width, height);
+        int[] row = new int[width];
+        int bottom = 0;
+        for (int top = 0; ; top += height) {
+            Graphics sg = strip.getGraphics();
+            sg.setColor(0xFFFFFF);
+            sg.fillRect(0, 0, width, height);
+            drawText(text, width - 10, -top, sg, "r");
+            int y = height - 1;
+            while (y >= 0 && isBlankRow(strip, row, y)) {
+                y--;
+            }
+            if (y < 0) {
+                return bottom;
+            }
+            bottom = top + y + 1;
+        }
+    }
+
+    private boolean isBlankRow(Image image, int[] row, int y) {
+        image.getRGB(row, 0, row.length, 0, y, row.length, 1);
+        for (int i = 0; i < row.length; i++) {
+            if ((row[i] & 0xFFFFFF) != 0xFFFFFF) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int viewHeight() {
+        return getHeight() - FOOTER - TEXT_TOP;
+    }
+
+    private int maxScroll() {
+        return Math.max(textHeight - viewHeight(), 0);
+    }
+
+    private int limitScroll(int value) {
+        return Math.max(0, Math.min(value, maxScroll()));
+    }
+
+    // A page keeps one step of the previous page in sight.
+    private int pageStep() {
+        return Math.max(viewHeight() - SCROLL_STEP, SCROLL_STEP);
+    }
+
+    private void scrollBy(int amount) {
+        int target = limitScroll(scroll + amount);
+        if (target != scroll) {
+            scroll = target;
+            repaint();
+        }
+    }
+
+    /**
+     * Draws the position bar at the left edge, or nothing when the whole text fits.
+     */
+    private void drawScrollBar(Graphics g) {
+        int max = maxScroll();
+        if (max == 0) {
+            return;
+        }
+        int view = viewHeight();
+        int thumb = Math.max(view * view / textHeight, 8);
+        g.setColor(0xE6E6E6);
+        g.fillRect(3, TEXT_TOP, 4, view);
+        g.setColor(0xAAAAFF);
+        g.fillRect(3, TEXT_TOP + (view - thumb) * scroll / max, 4, thumb);
+    }
+
     int MARGIN2 = 15;
     /**
      * Shapes the string and lays it out in the screen width less 30 pixels (twice MARGIN2),
@@ -97,7 +183,9 @@
         if (key == -7) {
             midlet.d1(midlet.rightToLeftTransition);
         }
+        // Persian reads from right to left, so LEFT goes forward and RIGHT goes back.
         if (getGameAction(key) == LEFT) {
+            scrollBy(pageStep());
         }
         if (getGameAction(key) == FIRE) {
         }
@@ -108,8 +196,7 @@
                 selected = 2;
             }
             // Pressing UP lowers scroll, which moves the text down the screen.
-            scroll-=10;
-            repaint();
+            scrollBy(-SCROLL_STEP);
         }
         if (getGameAction(key) == DOWN) {
             if (selected < 2) {
@@ -117,9 +204,9 @@
             } else {
                 selected = 1;
             }
-            scroll+=10;
-            repaint();
+            scrollBy(SCROLL_STEP);
         } else if (getGameAction(key) == RIGHT) {
+            scrollBy(-pageStep());
         }
     }
 }
